ColorHolder repeats its rule for picking a colour (direct value first, then the resource, otherwise nothing) in three places: the drawable path, the text-view path and the cached lookup. If that rule ever changes, the copies can drift apart, and one method might treat "unset" differently from the others. The rule should live in one place, and every public method should keep its current results and side effects.

Today `applyTo` and `applyToOr` each repeat the same branch chain. They check `colorInt != 0` and use the value directly. Otherwise they check `colorRes != -1` and resolve it through `ContextCompat.getColor`. `color(Context)` repeats the same pair of conditions a third time, only inverted, to decide whether to fill its cache. The rule is simple, but the "zero means unset" convention described above the fields is now spread across three conditionals. Anyone who changes how unset is detected has to find every copy.

I want two small private helpers. One answers whether any colour source is set. The other resolves the colour without caching, preferring `colorInt` and falling back to the resource. Both apply methods then reduce to "if set, apply the resolved colour". `applyToOr` keeps its final fallback branch.

I keep the "is set" check separate from resolution on purpose. An obvious shortcut is to route both apply methods through `color(ctx)` and treat 0 as "nothing to apply", but that changes behaviour in two ways. First, `color(ctx)` writes its result into `colorInt`, so the apply methods would start caching a value resolved against whatever context they were given. Second, a resource that resolves to fully transparent black gives 0. Today `applyTo` passes that 0 to `drawable.setColor`, and `applyToOr` passes it to `setTextColor`. Under the shortcut both would skip the call, and `applyToOr` would even switch to the fallback. With a separate `isSet()` check, a transparent resource is still applied exactly as before, and the caching stays confined to `color(ctx)`.

`color(ctx)` reuses both helpers: when `colorInt == 0 && isSet()`, it stores `resolve(ctx)`. Inside that condition `colorInt` is 0, so `isSet()` can only be true through `colorRes != -1`, and `resolve` goes straight to `ContextCompat.getColor(ctx, colorRes)`. That matches the current condition and assignment exactly, and the comment about caching stays accurate. The static helpers call the instance methods and need no changes.

Some examples. With `colorInt = 0xFF112233` and any `colorRes`, `applyTo` sets 0xFF112233 on the drawable, both now and afterwards. With `colorInt = 0`, `colorRes = -1` and a null fallback, `applyToOr` leaves the text view alone, both now and afterwards. With `colorInt = 0` and a resource that resolves to 0, `applyTo` calls `setColor(0)` in both versions, and `applyToOr` sets text colour 0 rather than the fallback. A test should pin down that last case, along with the case where `applyTo` on a fully unset holder leaves the drawable's existing colour untouched. A third check should confirm that calling `applyTo` before `color(ctx)` does not populate the cache. Calling `color(ctx)` with two different contexts should still return the first resolved value, because only `color(ctx)` caches.

@@ -22,19 +22,30 @@
     private int colorInt = 0;
     private int colorRes = -1;
 
+    /**
+     * Whether a direct colour or a colour resource is set.
+     */
+    private boolean isSet() {
+        return colorInt != 0 || colorRes != -1;
+    }
+
+    /**
+     * Resolves the colour, direct value first, without caching it. Only meaningful when
+     * {@link #isSet()} is true.
+     */
+    private int resolve(Context ctx) {
+        return colorInt != 0 ? colorInt : ContextCompat.getColor(ctx, colorRes);
+    }
+
     public void applyTo(Context ctx, GradientDrawable drawable) {
-        if (colorInt != 0) {
-            drawable.setColor(colorInt);
-        } else if (colorRes != -1) {
-            drawable.setColor(ContextCompat.getColor(ctx, colorRes));
+        if (isSet()) {
+            drawable.setColor(resolve(ctx));
         }
     }
 
     public void applyToOr(TextView textView, ColorStateList fallback) {
-        if (colorInt != 0) {
-            textView.setTextColor(colorInt);
-        } else if (colorRes != -1) {
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
+        if (isSet()) {
+            textView.setTextColor(resolve(textView.getContext()));
         } else if (fallback != null) {
             textView.setTextColor(fallback);
         }
@@ -49,10 +60,10 @@
     }
 
     public int color(Context ctx) {
-        if (colorInt == 0 && colorRes != -1) {
+        if (colorInt == 0 && isSet()) {
             // Resolves the resource once and caches it in colorInt, so later calls skip the
             // lookup; the result is 0 when neither source is set.
-            colorInt = ContextCompat.getColor(ctx, colorRes);
+            colorInt = resolve(ctx);
         }
         return colorInt;
     }
